Releasing the topic pages is not reliable. The release loop looks up pages by loop counter instead of walking what is actually cached, so it only works while page 0 happens to be cached. A cache holding only page 1 is never released. Released pages also stay cached: a second release hits the same pages again, and a later request for a page can hand back a released page instead of building a fresh one. Releasing should reach every cached page exactly once, and any page needed afterwards should be built and loaded anew.

The adapter keeps its pages in a SparseArray keyed by ViewPager position. instantiateItem looks the position up, inflates and loads a page on a miss, stores it under that position, and from then on returns the same layout. destroyItem only detaches the view, so nothing ever leaves the array. releasePages is the one place that is meant to tear the pages down. The activity creates the adapter with the topic name and calls releasePages and refreshFirstPage on it.

releasePages loops i from 0 to pages.size() and calls pages.get(i). The method's own comment admits this is a coincidence: the loop counter is used as a key, which happens to line up with the stored keys only while the cache holds exactly the positions 0 and 1, or just 0. A SparseArray's size counts entries, not the highest key, so any other shape of the cache breaks it.

Two concrete cases show this. If both positions are cached, size() is 2, the loop asks for keys 0 and 1, and both pages are found. That is the case the comment relies on. If only position 1 has been cached, size() is 1, the loop runs once with i equal to 0, get(0) returns null, the instanceof check fails, and the page stored under key 1 is never released. Nothing in instantiateItem guarantees that position 0 is built first; it caches whatever position the ViewPager asks for.

The right way to walk a SparseArray's contents is by index, with valueAt(i), which visits every stored value exactly once regardless of which keys they sit under. With that, the one-entry cache from the example gives valueAt(0) equal to the page for position 1, and that page is released. The two-entry cache gives the pages for keys 0 and 1 in key order, the same pages the old loop found, so the ordinary case keeps its behaviour.

I considered the alternative the code itself hints at: looping over positions 0 to getCount() minus one and calling get(position). That would also reach both pages, but it ties the release to the page count and still needs a null check per position, while valueAt expresses what I actually want, namely every page that exists. It also stays correct if getCount ever changes.

The second weakness is that releasing does not end a page's life in the cache. After releasePages the same layouts are still stored, so a second call releases them again, and a later instantiateItem for a position that was cached skips the inflate-and-load branch and returns a page whose adapter has probably already been let go. ForumList.releaseAdapter is probably not written to be called twice or to leave a usable list behind, so neither outcome is something to rely on.

So after the loop I empty the cache with pages.clear(). The next instantiateItem for any position then misses, inflates page_topic_forum_list again, stores it, and calls loadData with the same momentsPath, C_TOPIC header and, for position 1, the SORTFIELD header, exactly as the first build does. A second releasePages finds an empty array, its loop does not run, and nothing is released twice.

Clearing has a consequence for refreshFirstPage. It reads pages.get(0), and after a release that now returns null, so the instanceof check fails and nothing is refreshed. Its comment already says it only acts when page 0 exists; I adjust it to say that page 0 must have been created since the last release. Refreshing a released page could not have produced a working list anyway, so doing nothing there is the safer result.

Clearing also interacts with views the ViewPager still holds. A page that is attached when releasePages runs stays attached; the ViewPager keeps its own reference and will pass that old layout to destroyItem later, which removes that view from the container and does not touch the array. A new instantiateItem for the same position then builds a separate layout. No cached view is added to a container twice, because a dropped page is never handed out again.

Several comments become false and have to follow. The file header says a page's data loads only once; it now loads once until releasePages empties the cache. The field comment says entries are never removed; they are now removed by releasePages. The releasePages javadoc explains the loop-index-as-key assumption, which no longer applies, and should instead say that every cached page is released and the cache emptied. The inline comment in instantiateItem about pages being loaded only once gets the same qualification. The destroyItem comment still holds, since it speaks of re-adding a cached layout, which remains true between releases.

I leave the instanceof ForumList check alone. Whether every ForumPageView is a ForumList is not something these lines settle, and changing what counts as releasable is a separate question from walking the cache correctly. Public names stay as they are, so the activity's calls compile and behave the same apart from the intended difference after a release.

A test should pin down three things: with only position 1 instantiated, releasePages calls releaseAdapter on that page; calling releasePages twice releases each page once; and instantiateItem after a release returns a new layout with loadData called again for that position, with the SORTFIELD header only for position 1.

@@ -2,7 +2,9 @@
  * Supplies two ViewPager pages, each a forum-list layout that loads a topic's posts from one
  * moments endpoint with the topic name sent as a C_TOPIC header. A page is built on its first
  * instantiateItem call and cached by position, so later calls reuse it and its data loads only
- * once. Page 1 also sends SORTFIELD "1", while page 0 sends no sort field.
+ * once until releasePages empties the cache; after that the next instantiateItem for a position
+ * builds and loads that page anew. Page 1 also sends SORTFIELD "1", while page 0 sends no sort
+ * field.
  */
 package com.valrelix.module.forum.topic;
 
@@ -24,7 +26,8 @@
     private String momentsPath;
     private String topicName;
     /**
-     * Keyed by position. Entries are never removed, since destroyItem only detaches the view.
+     * Keyed by position. Entries are only removed by releasePages, since destroyItem only
+     * detaches the view.
      */
     private SparseArray<RelativeLayout> pages;
 
@@ -35,22 +38,27 @@
     }
 
     /**
-     * The loop index is passed to get as a key; that matches the keys because the cached positions
-     * are 0 and 1.
+     * Releases every cached page, whatever position it is cached under, and then empties the
+     * cache. A later instantiateItem therefore builds and loads a fresh page instead of handing
+     * out a released one, and calling this again releases nothing a second time.
      */
     public void releasePages() {
 
         for (int i = 0; i < pages.size(); i++) {
 
-            RelativeLayout r = pages.get(i);
+            // walk the stored values by index; positions are keys, not indexes
+            RelativeLayout r = pages.valueAt(i);
             if (r instanceof ForumList)
                 ((ForumList) r).releaseAdapter();
 
         }
+        // released pages must not be reused by instantiateItem or released again
+        pages.clear();
 
     }
     /**
-     * Acts only if page 0 has been created and is a ForumPageView; otherwise nothing happens.
+     * Acts only if page 0 has been created since the last releasePages and is a ForumPageView;
+     * otherwise nothing happens.
      */
     public void refreshFirstPage(){
         RelativeLayout r = pages.get(0);
@@ -67,7 +75,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout layout = pages.get(position);
 
-        // pages are inflated and loaded only once, then reused
+        // pages are inflated and loaded only once, then reused until releasePages drops them
         if (layout == null) {
             String sortField = null;
             switch (position) {
